The subboard status check stops the whole collection when frame 0 has no Active_normal board. In that case it records nothing for the other boards of frame 0 or for any later frame, so one control board state hides every subbox on the device. Frame 0 also has a quieter gap. Slots are skipped as "already collected control boards" whenever their status mentions ACTIVE or STANDBY, even when they were never queried. Every board whose status ends in NORMAL, in every frame, should be queried exactly once, whatever the state of the frame 0 control boards.

Today `execute` reads the frame list and then handles each frame inside one long loop body. For frame 0 it builds `mainSlotList` from `getCtrlBoardSlotId(boardList)`. It then checks `boardMsg.contains("Active_normal")`, and if that fails it hits a bare `return`. As the comment next to it says, that return leaves `execute`, not just the frame. Frame 0's own NORMAL boards go unqueried, and so does every frame after 0. For a check whose purpose is "subbox present and status normal", this is the wrong failure mode. A missing active control board is worth noting, but it says nothing about whether the subboards in frame 1 or 2 are healthy.

The second gap lies in how the skip list for frame 0 is built. `collectBrdMsg` queries only boards whose status is exactly `Active_normal` or `Standby_normal`. `getCtrlBoardSlotId`, however, keeps every slot from `boardList` whose upper-cased status contains ACTIVE or STANDBY. The two sets are not the same. The `boardList` pattern is case-insensitive and its status group is `([\S+| ]+NORMAL)+`, so a status like `Active_abnormal` also matches: the character class takes `Active_ab` and NORMAL matches the trailing `normal`. Such a slot lands in `mainSlotList` and is skipped in the general loop, but `collectBrdMsg` never sent anything for it. That board is silently dropped. The skip list is supposed to mean "already queried", so it should be exactly the slots `collectBrdMsg` really queried.

My fix for the second gap is to have `collectBrdMsg` return the slots it sent `display board 0/%s` for, in echo order. The loop then skips exactly those. With that in place `getCtrlBoardSlotId` has no remaining purpose, since it only approximated that set. It is private, so I drop it rather than leave a second, disagreeing definition of "control slot" in the class.

For the first gap I move the per-frame work into its own private method, `collectFrame(frame)`. I prefer this to swapping the `return` for a `continue`, which would leave frame 0's other boards uncollected and keep the long nested body. In the new method, frame 0 without an `Active_normal` board no longer ends anything. I log it through `logInfo` with the same `LOGGER`/`context` pair the class already uses at start-up. I still call `collectBrdMsg`, so a lone `Standby_normal` board is recorded first, where before it was never queried, and then the general loop covers the remaining NORMAL boards. `execute` keeps the frame-list parsing and the `IngestConnectionException` handling exactly as they are and just calls `collectFrame` per frame. `collectBrdMsg` already calls `sendCommand` without declaring that exception, so it is probably unchecked. The new method therefore needs only the same `throws SendFailException, StopCollectExceptiopn` clause, and a connection failure inside it still reaches the existing catch.

I considered keeping the abort but moving it after the general loop, so that frame 0 is collected and only later frames are cut. That still hides later frames for no reason tied to their own state, so I rejected it. I also considered querying ACTIVE/STANDBY slots through `collectBrdMsg` with a looser pattern, but that changes which commands go out for the healthy case. Returning the queried slots leaves the healthy case unchanged.

Take a first example. The frame echo yields frames 0 and 1. Frame 0's board echo has slot 9 `Standby_normal`, slot 10 `Active_abnormal` and slot 1 `Normal`; frame 1 has slot 2 `Normal`. Today "Active_normal" is not a substring anywhere, so `execute` returns after setting the frame 0 echo. Neither `display board 0/9`, `0/10`, `0/1` nor `display board 1` is ever sent. After the change the log notes the missing active board, and `collectBrdMsg` sends `0/9` and returns `[9]`. The loop sends `0/10` and `0/1`, then frame 1 gets `display board 1` and `1/2`.

Now a second example, the healthy case with one odd board. Frame 0 has slot 9 `Active_normal`, slot 10 `Standby_normal` and slot 11 `Active_abnormal`. Today `mainSlotList` is `[9, 10, 11]`, `collectBrdMsg` sends `0/9` and `0/10`, and the loop skips all three, so `0/11` is never sent. After the change `collectBrdMsg` returns `[9, 10]` and the loop sends `0/11`. A frame 0 made only of `Active_normal`, `Standby_normal` and plain `Normal` boards gets exactly the same commands in the same order as today.

There are a few edge cases. For frames other than 0 the skip list is an empty list, so the `"0".equals(frame)` guard on the skip is no longer needed; membership in an empty list is simply false. The frame-list fallback and the early `return` when no frame matches stay in `execute` untouched, so a device whose frame echo matches neither pattern still records only `display frame info`. The setEcho keys and command texts are unchanged, so whatever consumes the echoes sees the same names. The only new echoes are ones that used to be missing.

Several comments have to change with this. The header comment says processing stops entirely when frame 0 lacks an Active_normal board, which becomes false, and it should say the skipped slots are exactly those queried first. The loop comments about `mainSlotList` and about the return ending `execute` go away with that code. The `collectBrdMsg` Javadoc gains a sentence about what it returns.

A test should pin down three things. With frame 0 lacking `Active_normal`, the frames after 0 and frame 0's NORMAL boards are still queried. No `display board 0/slot` command is sent twice. A frame 0 slot whose status matches the NORMAL pattern but is not exactly `Active_normal` or `Standby_normal` is queried once through the general loop. A fourth case should keep the healthy frame 0 command order identical to today's: control boards first, then the rest in echo order.

I am not touching the frame or board regexes themselves, the `Active_normal` substring test, or the error handling. Loosening what counts as NORMAL, or tolerating per-board send failures, would change which boards the check judges. That is a separate decision from making sure every board it already judges is actually collected.

@@ -2,8 +2,9 @@
  * Records the board details of every frame that is online or normal. It reads the frame list and
  * falls back to a second pattern when the first pattern finds nothing. For each frame it lists the
  * boards and queries every slot whose status ends in NORMAL. Frame 0 is handled differently. Its
- * active and standby control boards are queried first through collectBrdMsg and skipped in the
- * general loop. Processing stops entirely if frame 0 shows no Active_normal board.
+ * Active_normal and Standby_normal control boards are queried first through collectBrdMsg, and
+ * exactly those slots are skipped in the general loop. A frame 0 without an Active_normal board is
+ * noted in the log, but its other boards and all later frames are still collected.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -50,33 +51,7 @@
                 }
             }
             for (String frame : frameList) {
-                String boardMsg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board %s", frame));
-                setEcho("display board " + frame, boardMsg);
-                // Each match gives [slot, statusText], where the status text must end in NORMAL,
-                // so boards in other states are never queried.
-                List<List<String>> boardList = Utils.findAllGroupsList(boardMsg, "(?i)\\b(\\d+)+[ |\\t]+H\\d+\\S+[ |\\t]+([\\S+| ]+NORMAL)+[ |\\t]+\\S+");
-                List<String> mainSlotList = new ArrayList<>();
-                // Only frame 0 holds the control boards, so mainSlotList stays empty for every
-                // other frame.
-                if ("0".equals(frame)) {
-                    mainSlotList = getCtrlBoardSlotId(boardList);
-                    if (!boardMsg.contains("Active_normal")) {
-                        // This return ends execute, not just this frame, so frames after 0 are
-                        // skipped as well.
-                        return;
-                    }
-                    collectBrdMsg(boardMsg);
-                }
-                for (List<String> strings : boardList) {
-                    String slot = strings.get(0);
-                    // Control slots were already queried by collectBrdMsg, so they are skipped
-                    // here to avoid sending the same command twice.
-                    if ("0".equals(frame) && mainSlotList.contains(slot)) {
-                        continue;
-                    }
-                    String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board %s/%s", frame, slot));
-                    setEcho(String.format(Locale.ENGLISH, "display board %s/%s", frame, slot), msg);
-                }
+                collectFrame(frame);
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
@@ -86,29 +61,49 @@
     }
 
     /**
+     * Sends "display board frame" and then "display board frame/slot" for every board whose status
+     * text ends in NORMAL. In frame 0 the Active_normal and Standby_normal control boards are
+     * queried first and are not queried again in the general loop. A frame 0 without an
+     * Active_normal board is only logged; it never stops the collection of other boards or frames.
+     */
+    private void collectFrame(String frame) throws SendFailException, StopCollectExceptiopn {
+        String boardMsg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board %s", frame));
+        setEcho("display board " + frame, boardMsg);
+        // Each match gives [slot, statusText], where the status text must end in NORMAL,
+        // so boards in other states are never queried.
+        List<List<String>> boardList = Utils.findAllGroupsList(boardMsg, "(?i)\\b(\\d+)+[ |\\t]+H\\d+\\S+[ |\\t]+([\\S+| ]+NORMAL)+[ |\\t]+\\S+");
+        // Only frame 0 holds the control boards, so collectedSlots stays empty for every
+        // other frame.
+        List<String> collectedSlots = new ArrayList<>();
+        if ("0".equals(frame)) {
+            if (!boardMsg.contains("Active_normal")) {
+                logInfo(LOGGER, "SubboardStatusCheck found no Active_normal board in frame 0", context);
+            }
+            collectedSlots = collectBrdMsg(boardMsg);
+        }
+        for (List<String> strings : boardList) {
+            String slot = strings.get(0);
+            // Slots already queried by collectBrdMsg are skipped here to avoid sending the
+            // same command twice; every other NORMAL slot is queried.
+            if (collectedSlots.contains(slot)) {
+                continue;
+            }
+            String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board %s/%s", frame, slot));
+            setEcho(String.format(Locale.ENGLISH, "display board %s/%s", frame, slot), msg);
+        }
+    }
+
+    /**
      * Sends "display board 0/slot" for each board in the frame 0 echo whose state is Active_normal
-     * or Standby_normal, using the slot in the first group.
+     * or Standby_normal, using the slot in the first group, and returns those slots in echo order.
      */
-    private void collectBrdMsg(String boardMsg) throws SendFailException, StopCollectExceptiopn {
+    private List<String> collectBrdMsg(String boardMsg) throws SendFailException, StopCollectExceptiopn {
+        List<String> slotList = new ArrayList<>();
         List<List<String>> boards = Utils.findAllGroupsList(boardMsg, "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+(Active_normal|Standby_normal)[ |\\t]+\\S+");
         for (List<String> board : boards) {
             String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display board 0/%s", board.get(0)));
             setEcho(String.format(Locale.ENGLISH, "display board 0/%s", board.get(0)), msg);
-        }
-    }
-
-    /**
-     * Returns, in board order, the slots whose status text contains ACTIVE or STANDBY in any
-     * letter case; for example "Standby_normal" becomes "STANDBY_NORMAL" and its slot is kept.
-     */
-    private List<String> getCtrlBoardSlotId(List<List<String>> boardList) {
-        List<String> slotList = new ArrayList<>();
-        for (List<String> strings : boardList) {
-            String normalUpper = strings.get(1).toUpperCase(Locale.ENGLISH);
-            if (!normalUpper.contains("ACTIVE") && !normalUpper.contains("STANDBY")) {
-                continue;
-            }
-            slotList.add(strings.get(0));
+            slotList.add(board.get(0));
         }
         return slotList;
     }
